The value search has no way to ask for a whole word. Matching is always by substring, so searching for "id" also hits every "_id" key, "userid", "valid" and so on. Since every MongoDB document has an `_id` field, a key search for a short word floods the table with one useless row per document.

The Options menu should offer a whole-word switch next to Match case. Reset options should turn it off again. It should work for keys, values and array items, with or without Match case. With the switch off, searches must behave exactly as they do today.

Today every test of a key or value goes through one helper, `contains(String text, SearchQuery query)`. With Match case on it calls `text.contains(query.text)`. Otherwise it lowercases both sides with `Locale.ROOT` and calls `contains` again. Both `collectMatches`, for keys and scalar values, and `collectElement`, for array items, rely on it. So the matching rule lives in a single place, and that is where whole-word matching belongs.

The need comes straight from how the walk works. `collectMatches` checks `field.getKey()` for every field of every document, and each document read from MongoDB has an `_id` key. Take the search text "id" with keys and values searched and case ignored. The document {_id: ObjectId(...), name: "userid", note: "user id"} gives three rows: `_id` with its value, `name = userid`, and `note = user id`. Only the last is likely what the user meant. Over a collection read up to `DOCUMENTS_PER_COLLECTION` documents, the `_id` row alone is repeated a thousand times.

I want a fourth switch alongside `matchCase`, `searchKeys` and `searchValues`. It follows the same pattern: a private boolean field on the view, flipped by a check item in `showOptions` through the existing `option` helper, and copied into the immutable `SearchQuery` by `buildQuery`. That copy matters because the worker thread only reads the query object, never the widgets or the view's option fields. The switch therefore has to be a final field of `SearchQuery`, set in its constructor. The comment in `showOptions` already says a toggle only takes effect at the next search, and that stays true for the new item.

`SearchQuery` is package-private, but code in the same package, a test for instance, may well build one with the nine-argument constructor. So I keep that constructor and have it delegate to a new ten-argument one, passing `false` for the new flag. `buildQuery` calls the new one with the view's field. Anything that builds queries the old way keeps plain substring matching.

The reset item in the menu restores the defaults by clearing and setting fields in its listener. It must also clear the new flag, or "Reset options" would leave whole-word mode on. I also update the comment above that listener so it lists the new default: matching inside words.

For the matching itself I considered compiling a regular expression with `\b` around `Pattern.quote(query.text)`. It is short, but `\b` behaves oddly when the search text starts or ends with a non-word character. For "-x" it would demand a word character before the dash, so " -x" would fail while "a-x" would not. Running the pattern case-insensitively would also need flags that have to match the `Locale.ROOT` lowercasing the substring path uses. A plain loop over `indexOf` occurrences on the already lowercased strings avoids both problems. It keeps the case handling identical to today's, and it is easy to reason about.

The rule I settle on: an occurrence counts when, on each side where the search text itself begins or ends with a word character, the neighbouring character of the examined text is either absent or not a word character. A word character is a letter, a digit or the underscore. That matches what most editors call a word. It also makes "_id" a single word, which is exactly what removes the `_id` noise. Sides where the search text ends in punctuation get no boundary check, so "-x" is found in "a-x" and "=3" in "id=3".

Every occurrence has to be tried, not just the first. In "userid id" the first hit of "id" sits inside "userid" and fails. The loop goes on with `indexOf(needle, from + 1)` and accepts the second. I step by one rather than by the needle's length, so overlapping occurrences are not skipped. Lowercasing with `Locale.ROOT` can in rare cases change a string's length. That does no harm, because all indexes are taken on the lowered haystack and checked against the lowered haystack.

The empty needle is one edge case. `runSearch` returns early on an empty search text, so the worker should never see one. Still, `needle.charAt(0)` would throw if it did. I route an empty needle to the ordinary `contains`, which returns true as it does now. With the switch off, the code computes the same two strings as before and returns `haystack.contains(needle)`. That is the same result for both Match case settings, so existing searches do not change.

Worked through, the earlier document with whole-word on and "id" as the text gives this. `_id` fails because '_' is a word character just before the hit. "userid" fails because 'r' precedes it. "user id" passes: a space precedes, and the hit ends the string. One row instead of three. A value "ID: 42" with Match case off also matches: lowered it is "id: 42", the hit starts the string, and ':' follows. With Match case on, "ID: 42" finds no occurrence of "id" at all, so nothing changes there.

Array items work without extra effort. `collectElement` calls the same `contains` for each scalar item, so tags: ["valid", "id"] with whole-word on gives only `tags.1`, while today it gives `tags.0` as well. The key-only rows that `collectMatches` adds for nested documents and arrays also go through `contains`. A nested key "ids" no longer matches "id" in whole-word mode, though it does today.

Some things stay outside this change. The rows still carry `query.text` and `query.matchCase` into `SearchResult`, and the highlighting probably marks every substring occurrence in a cell. In a row like "userid id" it may therefore mark both hits, although only the second made the row match. The row set is right, so I leave the label providers as they are. The new option is also not written by `saveState`, just like Match case and the key and value switches. A restored tab runs with the defaults, which is consistent with how the options are handled today.

A test should pin down a few things. "id" with whole-word on must not match the key "_id" or the value "userid". It must match "user id", "id=3", and the second occurrence in "userid id". Those results must hold with Match case both on and off, and Match case on must still reject "ID". "-x" must match "a-x". With the flag off, every one of these strings must give exactly what the substring test gives now. The nine-argument `SearchQuery` constructor must still yield a query with whole-word off. Building the query after choosing the menu item and then "Reset options" should also show the flag back at false.

@@ -76,6 +76,11 @@
 		final boolean searchKeys;
 		final boolean searchValues;
 		/**
+		 * True when a match must stand as a whole word, not inside a longer word; a search for
+		 * "id" then finds "user id" but neither "userid" nor the "_id" key.
+		 */
+		final boolean wholeWord;
+		/**
 		 * Never null as built by buildQuery; an empty Document matches every document, while
 		 * projection and sort stay null when unset so they are not applied.
 		 */
@@ -89,12 +94,21 @@
 		final int skip;
 		final int limit;
 
+		/**
+		 * Builds a query that matches the text anywhere inside a key or value.
+		 */
 		SearchQuery(String text, boolean matchCase, boolean searchKeys, boolean searchValues, Document filter,
 				Document projection, Document sort, int skip, int limit) {
+			this(text, matchCase, searchKeys, searchValues, false, filter, projection, sort, skip, limit);
+		}
+
+		SearchQuery(String text, boolean matchCase, boolean searchKeys, boolean searchValues, boolean wholeWord,
+				Document filter, Document projection, Document sort, int skip, int limit) {
 			this.text = text;
 			this.matchCase = matchCase;
 			this.searchKeys = searchKeys;
 			this.searchValues = searchValues;
+			this.wholeWord = wholeWord;
 			this.filter = filter;
 			this.projection = projection;
 			this.sort = sort;
@@ -122,6 +136,7 @@
 	private boolean matchCase;
 	private boolean searchKeys = true;
 	private boolean searchValues = true;
+	private boolean wholeWord;
 	private final Composite advancedArea;
 	private final QueryToolbar queryToolbar;
 	private final Label statusLabel;
@@ -282,14 +297,17 @@
 		// Each toggle only flips a field; the new setting takes effect when the next search builds
 		// its query.
 		option(menu, "Match case", matchCase, () -> matchCase = !matchCase);
+		option(menu, "Match whole word", wholeWord, () -> wholeWord = !wholeWord);
 		option(menu, "Search in keys", searchKeys, () -> searchKeys = !searchKeys);
 		option(menu, "Search in values", searchValues, () -> searchValues = !searchValues);
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem reset = new MenuItem(menu, SWT.PUSH);
 		reset.setText("Reset options");
-		// Restores the defaults: case-insensitive, searching both keys and values.
+		// Restores the defaults: case-insensitive, matching inside words, searching both keys and
+		// values.
 		reset.addListener(SWT.Selection, e -> {
 			matchCase = false;
+			wholeWord = false;
 			searchKeys = true;
 			searchValues = true;
 		});
@@ -328,8 +346,8 @@
 			// so each collection read stays bounded.
 			limit = queryToolbar.getLimit() > 0 ? queryToolbar.getLimit() : DOCUMENTS_PER_COLLECTION;
 		}
-		return new SearchQuery(searchText.getText(), matchCase, searchKeys, searchValues, filter, projection, sort, skip,
-				limit);
+		return new SearchQuery(searchText.getText(), matchCase, searchKeys, searchValues, wholeWord, filter, projection,
+				sort, skip, limit);
 	}
 
 	/**
@@ -477,11 +495,35 @@
 
 	/**
 	 * Case-insensitive matching lowercases both sides with Locale.ROOT, so the result does not
-	 * depend on the default locale.
+	 * depend on the default locale. In whole-word mode some occurrence must not touch a word
+	 * character on a side where the search text itself starts or ends with one, e.g. "id" is found
+	 * in "user id" and "id=3" but not in "userid" or "user_id", while "-x" is also found in "a-x".
 	 */
 	private static boolean contains(String text, SearchQuery query) {
-		return query.matchCase ? text.contains(query.text)
-				: text.toLowerCase(Locale.ROOT).contains(query.text.toLowerCase(Locale.ROOT));
+		String haystack = query.matchCase ? text : text.toLowerCase(Locale.ROOT);
+		String needle = query.matchCase ? query.text : query.text.toLowerCase(Locale.ROOT);
+		if (!query.wholeWord || needle.isEmpty()) {
+			return haystack.contains(needle);
+		}
+		// Every occurrence is tried, so "userid id" still matches "id" at its second occurrence.
+		boolean checkStart = isWordChar(needle.charAt(0));
+		boolean checkEnd = isWordChar(needle.charAt(needle.length() - 1));
+		for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + 1)) {
+			int end = from + needle.length();
+			boolean startOk = !checkStart || from == 0 || !isWordChar(haystack.charAt(from - 1));
+			boolean endOk = !checkEnd || end == haystack.length() || !isWordChar(haystack.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and the underscore make up words, so "_id" counts as one word.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private void addResults(int run, List<SearchResult> found) {
